The gesture creation screen always asks for exactly three strokes before it saves and closes, because that count is fixed in the save button's click handling. Screens that want fewer or more samples per gesture cannot ask for them. Make the sample count configurable, keeping three as the default.

Right now `onClick` hard-codes three samples in several places. It only acts while `step < 3`. It greys the save button under the same test. It plays the slide-out animation while `step <= 1`, which means every save except the last. It switches the label to "Done" when `step == 1`, one save before the end. It finishes when `step` reaches 3. These numbers all describe one idea, the total sample count, so nothing else can be used without editing every one of them consistently.

I will give the listener a `requiredSamples` field and write every test in terms of it. The guard becomes `step < requiredSamples`. The animation test becomes `step < requiredSamples - 1`. The "Done" label appears at `step == requiredSamples - 2`, and the finish happens at `step == requiredSamples`. The existing five-argument constructor stays and delegates with 3, so the current caller in `CreateGestureActivity` behaves exactly as before. I prefer this to deriving the count from `buttonGroup.getChildCount()`, because the container may hold other children, and that would quietly change today's behaviour. The new six-argument constructor rejects counts below 1 with an `IllegalArgumentException`, since a count of zero could never save anything.

There are a few edge cases. With `requiredSamples` of 1, the first save finishes, no animation runs, and the "Done" label never appears because `step` is never -1. That is acceptable because the activity closes at once. `buttonGroup` must hold at least `requiredSamples` indicator buttons, otherwise `getChildAt(step)` returns null. I note this next to the constructor rather than guarding it. The file header and the inline example comment both state the fixed 3, so I will reword both. Tests should check that the default matches the current three-step flow, and that a count of 2 finishes after two saves.

Here are two examples. With the default, a save at step 1 sets "Done" and moves to step 2, and the next save reaches 3 and finishes, just as now. With `requiredSamples` 2, the save at step 0 already sets "Done", skips nothing else, and moves to step 1. The next save reaches 2 and finishes. Under the current code that second save would only reach step 2 and leave the activity open.

@@ -2,8 +2,8 @@
  * Saves the gesture just drawn in CreateGestureActivity under gestureName, along with the action
  * it triggers, and advances the activity's step. The gesture goes to GestureStore. The action
  * (modeValue and mode) goes as Gson JSON into the PREFERENCES_OPEN_APP shared preferences, so both
- * stores use the same key. A click does nothing unless step is below 3 and a gesture has been
- * captured.
+ * stores use the same key. A click does nothing unless step is below the required sample count
+ * (3 unless the constructor is given another) and a gesture has been captured.
  */
 package com.welridor.views;
 
@@ -26,9 +26,21 @@
 	final int mode;
 	final CreateGestureActivity activity;
 	final ViewGroup buttonGroup;
+	final int requiredSamples;
 
 	ModeSelectListener(CreateGestureActivity activity, String gestureName,
 			String modeValue, int mode, ViewGroup buttonGroup) {
+		this(activity, gestureName, modeValue, mode, buttonGroup, 3);
+	}
+
+	// requiredSamples is how many strokes are saved before the activity finishes; buttonGroup
+	// needs one indicator button per sample.
+	ModeSelectListener(CreateGestureActivity activity, String gestureName,
+			String modeValue, int mode, ViewGroup buttonGroup, int requiredSamples) {
+		if (requiredSamples < 1) {
+			throw new IllegalArgumentException("requiredSamples must be at least 1");
+		}
+		this.requiredSamples = requiredSamples;
 		this.activity = activity;
 		this.gestureName = gestureName;
 		this.modeValue = modeValue;
@@ -37,7 +49,7 @@
 	}
 
 	public final void onClick(View view) {
-		if (this.activity.step < 3) {
+		if (this.activity.step < this.requiredSamples) {
 			if (this.activity.gesture != null) {
 				// Clearing the overlay and nulling gesture afterwards keep a second click from
 				// saving the same stroke again.
@@ -59,24 +71,24 @@
 				int buttonId = this.buttonGroup.getChildAt(this.activity.step).getId();
 				((Button) this.activity.findViewById(buttonId)).setBackgroundColor(this.activity
 						.getResources().getColor(R.color.bt_indicator));
-				if (this.activity.step < 3) {
+				if (this.activity.step < this.requiredSamples) {
 					this.activity.saveButton.setBackgroundColor(this.activity.getResources()
 							.getColor(R.color.bt_next_disable));
 				}
-				if (this.activity.step <= 1) {
+				if (this.activity.step < this.requiredSamples - 1) {
 					Animation createGestureWidgetOut = AnimationUtils
 							.loadAnimation(this.activity.getApplicationContext(),
 									R.anim.slide_out_right_to_left);
 					this.activity.gestureOverlay.startAnimation(createGestureWidgetOut);
 				}
-				if (this.activity.step == 1) {
+				if (this.activity.step == this.requiredSamples - 2) {
 					this.activity.saveButton.setText("Done");
 				}
-				// Each save advances step, and reaching 3 closes the activity. For example, a save
-				// at step 1 sets the text to Done and makes step 2; the next save makes 3 and
-				// finishes.
+				// Each save advances step, and reaching requiredSamples closes the activity. For
+				// example, with the default of 3, a save at step 1 sets the text to Done and makes
+				// step 2; the next save makes 3 and finishes.
 				this.activity.step = this.activity.step + 1;
-				if (this.activity.step == 3) {
+				if (this.activity.step == this.requiredSamples) {
 					this.activity.finish();
 				}
 			}
